Entering an age or quantity that is not a plain non-negative whole number makes the booking screen crash on Save. A value too large for an int is one example. A negative quantity is also accepted and sent to the backend. Such input should be rejected with a short message, and no line should be added or replaced. An empty field should still count as 0.

The passenger and other-item dialogs read their numeric fields by trimming the text and calling Integer.parseInt directly inside the save callback. An empty field is mapped to 0, but nothing else is checked. Text like "99999999999" overflows an int, so parseInt throws a NumberFormatException from inside the dialog's positive-button handler. Nothing catches it, and the activity dies, taking the whole booking with it. parseInt also accepts a leading minus, so "-3" becomes a quantity of -3. That value would then be packed into the quantity array and sent for pricing. The layouts probably restrict these fields to digits, but that does not stop overflow, and a pasted value may still carry a sign.

I want one small helper that both dialogs share, since they fail the same way. It reads a field by id, keeps the existing rule that empty text gives 0, and parses the rest inside a try block. It accepts only results of 0 or more. On failure it shows "Enter a valid age" or "Enter a valid quantity" and returns -1. Each save callback returns early on a negative result, before it builds the Passenger or Other, so the list is neither appended to nor overwritten at that position. lineDialog still calls refresh after the callback, which is harmless because nothing changed. I am not moving validation into lineDialog itself, because it knows only the name and the type spinner, and the vehicle dialog has no numeric field. Keeping the check in the callbacks leaves lineDialog's contract untouched.

One consequence is that the dialog still closes after the toast, so the user has to reopen it and type the values again. That is the same way an empty name is handled today, and it keeps the flow consistent. Keeping the dialog open would mean replacing the AlertDialog button handling, which is a larger change than this needs. An existing line being edited keeps its old values when the new input is rejected, which is the safer outcome.

For examples: a passenger saved with age "99999999999" currently throws and crashes the app. With the change it shows "Enter a valid age", and passengers keeps its size. An item saved with quantity "-3" is currently stored with qty -3. With the change it is refused and others is unchanged. Quantity "007" gives 7 both before and after, and an empty age still gives 0. A test should pin down these cases: overflow and a negative value leave the list as it was, while empty and ordinary digits behave exactly as before.

The comment in the passenger callback mentions the empty-age rule along with the gender and isPh rules, so I extend it to say that invalid age text keeps the line unchanged. The helper gets its own short comment explaining the -1 result. Nothing about the request format, pack, or the order of arguments in confirm changes, because rejected input never reaches the lists.

@@ -206,14 +206,16 @@
             names.add(type.getName());
         }
         View form = lineDialog(R.layout.dialog_passenger, "Passenger", names, typeIndex, old.getName(), (f, name, index) -> {
-            EditText etAge = f.findViewById(R.id.et_age);
-            String age = etAge.getText().toString().trim();
+            // An empty age becomes 0. Age text that is not a whole number of 0 or more only tells
+            // the user and keeps the line unchanged.
+            int age = readCount(f, R.id.et_age, "age");
+            if (age < 0) return;
             RadioGroup rgGender = f.findViewById(R.id.rg_gender);
-            // An empty age becomes 0. rb_male gives gender 1, and any other state, including no
-            // selection, gives 2. The checkbox gives isPh 1 or 0.
+            // rb_male gives gender 1, and any other state, including no selection, gives 2. The
+            // checkbox gives isPh 1 or 0.
             Passenger passenger = new Passenger(types.get(index).getId(), types.get(index).getName(), name,
                     ((EditText) f.findViewById(R.id.et_mobile)).getText().toString().trim(),
-                    age.isEmpty() ? 0 : Integer.parseInt(age),
+                    age,
                     rgGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2,
                     ((CheckBox) f.findViewById(R.id.cb_ph)).isChecked() ? 1 : 0,
                     ((EditText) f.findViewById(R.id.et_address)).getText().toString().trim());
@@ -259,12 +261,30 @@
             names.add(type.getName());
         }
         View form = lineDialog(R.layout.dialog_other, "Other Item", names, typeIndex, old == null ? "" : old.getItemName(), (f, name, index) -> {
-            String qty = ((EditText) f.findViewById(R.id.et_qty)).getText().toString().trim();
-            Other other = new Other(types.get(index).getId(), types.get(index).getName(), name, qty.isEmpty() ? 0 : Integer.parseInt(qty));
+            int qty = readCount(f, R.id.et_qty, "quantity");
+            if (qty < 0) return;
+            Other other = new Other(types.get(index).getId(), types.get(index).getName(), name, qty);
             if (position < 0) others.add(other);
             else others.set(position, other);
         });
         if (old != null) ((EditText) form.findViewById(R.id.et_qty)).setText(String.valueOf(old.getQty()));
+    }
+
+    /**
+     * Reads a whole number from a text field of the form. Empty text gives 0. Text that is not a
+     * whole number of 0 or more, such as one too large for an int, tells the user and gives -1.
+     */
+    private int readCount(View form, int id, String label) {
+        String text = ((EditText) form.findViewById(id)).getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below.
+        }
+        Toast.makeText(this, "Enter a valid " + label, Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     private interface Field<T> {
